When an agent taps the call or email action on a customer and the device has no app that can handle it, nothing happens. The agent cannot tell a missed tap from a device without a dialer or mail app, and has to retype the phone number or address elsewhere. In that case the search screen should say briefly that no such app could be opened and offer to copy that phone number or email address, confirming once it is copied. If the detail is blank, only the message should appear. Actions that open an app successfully should behave as they do now.

The two contact actions on the customer details build an intent and hand it to `context.startActivity`. The call action uses `ACTION_DIAL` with a `tel:` URI, and the email action uses `ACTION_SENDTO` with a `mailto:` URI. Both wrap this in a try block whose catch holds nothing but a no-op comment, so an exception such as the one thrown when no activity handles the intent vanishes without a trace.

That is a real gap on tablets without a dialer and on devices with no mail app set up. The tap gives no feedback, although the screen already knows the value the agent wanted. The catch blocks are the right place to react, because they are the only point where the failure is known. Checking beforehand with a package query would depend on package visibility rules on newer Android versions and could still disagree with what `startActivity` does.

A plain message would end the silence, but the agent would still have to read the number off the screen and type it somewhere else. The screen already has a clipboard manager and the caller's snackbar host, and the header comment describes a snackbar that confirms copying the customer id. A snackbar with a "copy" action therefore fits what the screen already does. `SearchScreen` needs no new parameter, so callers are not affected.

Both failures need the same sequence: show the message, wait for the answer, copy if the action was tapped, then confirm. I put that in one private suspend function, `offerContactCopy`, which takes the message and the contact text. Each catch block launches it in `coroutineScope`, because `showSnackbar` suspends until the snackbar goes away and a click lambda cannot suspend. The catch still covers `Exception` as before, so no failure that is swallowed today starts to crash the screen.

Two details of `showSnackbar` matter here. In Material 3, a snackbar with an action label stays up indefinitely by default, and the host shows one snackbar at a time, so an ignored offer would hold back every later message. I therefore pass `SnackbarDuration.Long`. The return value is also needed: only `SnackbarResult.ActionPerformed` may touch the clipboard, and a timeout or dismissal has to leave its content alone.

Take a customer whose phone is "555-0100" on a device without a dialer. Today `startActivity` throws, the catch does nothing and the screen looks the same as before the tap. With the new behaviour a snackbar reads "no app found to call this number" with a "copy" action. Tapping it puts "555-0100" on the clipboard, without the `tel:` prefix, and a second snackbar says "copied to clipboard". If a dialer exists, the catch is never entered and the dialer opens with the number filled in, as it does now.

A blank detail needs its own treatment. If the email is "" and no mail app is present, offering to copy it would replace whatever the agent has on the clipboard with an empty string. In that case the action label is null, so the agent sees only "no app found to email this customer". Repeated failing taps queue one snackbar each; I leave that alone, since every offer now times out on its own. The comments that say the tap does nothing or fails silently would become false, so they have to change along with the header comment.

A Compose test can supply a context whose `startActivity` throws and check both actions. It should pin down the message, that tapping "copy" stores the raw phone or email, that letting the snackbar time out leaves the clipboard untouched, and that a blank value shows no action. A further case with a context that accepts the intent should confirm that no snackbar appears. The caller's scope probably runs on the main dispatcher, which the clipboard call after the suspension relies on, so that is worth confirming where the scope is created.

@@ -4,8 +4,9 @@
  * an error text. The caller owns the search result, the loading flag and the error message, and
  * receives each submitted query through onSearch. This composable keeps only the typed text and a
  * copy-request flag as its own state. Actions on the customer details open the phone dialer, open
- * an email app, or copy the customer id to the clipboard, with a snackbar shown through the
- * caller's snackbarHostState and coroutineScope to confirm the copy.
+ * an email app, or copy the customer id to the clipboard. Snackbars shown through the caller's
+ * snackbarHostState and coroutineScope confirm a copy, and offer to copy the phone number or the
+ * email address when no app can be opened for it.
  */
 package com.torvonex.agentapp.ui.customers
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -144,22 +147,36 @@
                                 // Builds a tel: URI from the raw phone field; ACTION_DIAL opens
                                 // the dialer with the number filled in but places no call, so no
                                 // call permission is needed. Any exception, such as no app
-                                // handling the intent, is swallowed and the tap does nothing.
+                                // handling the intent, leads to a snackbar that can copy the number.
                                 val url = Uri.parse("tel:${customer.phone}")
                                 val callIntent = Intent(Intent.ACTION_DIAL, url)
                                 context.startActivity(callIntent)
                             } catch (e: Exception) {
-                                // no-op
+                                coroutineScope.launch {
+                                    offerContactCopy(
+                                        snackbarHostState = snackbarHostState,
+                                        clipboardManager = clipboardManager,
+                                        message = "no app found to call this number",
+                                        contact = customer.phone.toString(),
+                                    )
+                                }
                             }
                         }
                     ) {
                         // This trailing lambda given to CustomerInfoScreen opens a mail app
-                        // addressed to customer.email through a mailto: URI, and fails silently
+                        // addressed to customer.email through a mailto: URI, and handles a failure
                         // the same way the call action does.
                         try {
                             context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${customer.email}")))
                         } catch (e: Exception) {
-                            // no-op
+                            coroutineScope.launch {
+                                offerContactCopy(
+                                    snackbarHostState = snackbarHostState,
+                                    clipboardManager = clipboardManager,
+                                    message = "no app found to email this customer",
+                                    contact = customer.email.toString(),
+                                )
+                            }
                         }
                     }
                 }
@@ -202,6 +219,27 @@
     }
 }
 
+// Shows why a contact action failed and offers to copy the contact detail instead. Suspends until
+// the snackbar is gone.
+private suspend fun offerContactCopy(
+    snackbarHostState: SnackbarHostState,
+    clipboardManager: ClipboardManager,
+    message: String,
+    contact: String,
+) {
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        // Copying a blank detail would only wipe the clipboard, so no action is offered for it.
+        actionLabel = if (contact.isBlank()) null else "copy",
+        // The default with an action is indefinite, which would hold back later snackbars.
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        clipboardManager.setText(AnnotatedString(contact))
+        snackbarHostState.showSnackbar("copied to clipboard")
+    }
+}
+
 @Preview("Search Screen")
 @Composable
 private fun SearchScreenPreview() {
